FragmentViewModelProducer reports wrong wiring badly. An index outside 0 to 28 silently yields a BralaDexViewModel factory, so the mistake surfaces later, far from its cause. When producer returns null or something that is not a ViewModelStoreOwner, the bare cast fails without saying which index or fragment was involved.

Make both mistakes fail in invoke with a message that gives the index and the fragment class. An unlisted index should throw IllegalArgumentException without calling producer. An unusable producer result should throw IllegalStateException and also say what was returned. Indices 0 to 28 with a valid owner must behave as they do today.

FragmentViewModelProducer maps an integer to a view model class, and invoke is where that mapping meets two values supplied by the caller: the index and the producer function. Either can be wrong, and the present code handles neither mistake well. One is hidden completely, and the other ends in an exception that says too little to act on.

The hidden mistake is the index. The else branch accepts everything outside 0 to 28, calls producer, reads the Koin scope and returns a factory for BralaDexViewModel. Its own comment admits that a wrong index passes silently. Index 27 is the legitimate way to ask for that class, so the fallback adds no capability and only disguises a typo or an index that has no branch yet.

The effect is easy to see with index 29 and a valid owner. Today invoke returns a BralaDexViewModel factory as if 27 had been passed. If the caller wanted a different class, the failure probably appears when the factory is asked to create the view model, or when the result is used under the wrong type. By then nothing in the error points back to the number 29.

The second mistake is the producer result. Each branch runs producer() as ViewModelStoreOwner, and an unsafe cast of this kind only talks about types when it fails. It knows nothing about index or fragment. Because the same statement stands in every branch, the line number in a stack trace is the only hint of which mapping was requested, and that is little help to someone who has just a log message.

I want the owner check in one private function, requireOwner, which every listed index calls in place of the cast. It calls producer once, tries a safe cast, and throws if that gives null. Writing the check into each branch would repeat the message 29 times, and the copies would soon differ. Keeping the bare cast and catching its exception around the whole when is worse, because such a catch would also swallow a ClassCastException raised inside producer or getViewModelFactory and blame the wrong thing.

I also considered obtaining the owner once, ahead of the when. That would make the branches shorter, but producer would then run before the index is known to be valid, and a caller with two mistakes would hear about the owner first. Calling requireOwner inside the branches lets an unlisted index fail before producer runs. It also keeps the sequence of owner, scope, factory that the KDoc describes.

For the exception types, I choose IllegalArgumentException for the index, since it is a constructor argument outside the accepted range. For the owner I choose IllegalStateException, because producer is a function whose result is only known when invoke runs. Null and a wrong type are the same mistake from the caller's side, so both get the same exception, and the message tells them apart. This does replace the exception that the cast raises today, so any code that catches ClassCastException around this call would notice. I think such code is unlikely, but it is worth a search.

The owner message contains the index, the runtime class name of the fragment and the class name of what came back. I use class names rather than toString on the returned object, because an arbitrary object may print something long or misleading, and its type is what matters here. For a null result the safe call chain evaluates to null, and the string template prints it as the word null, so no separate case is needed.

Take index 2 with a producer that returns null. Today the cast throws, and its text concerns only the failed conversion. With requireOwner the message begins with "Producer for view model index 2 in", continues with the fragment's class name, and ends with "ViewModelStoreOwner, but returned null". If producer returns a String instead, the ending becomes "but returned java.lang.String", which tells the reader at once that the wrong lambda was passed.

With index 29, the new result is an IllegalArgumentException that begins with "No view model for index 29 in" and ends with "expected 0 to 28". Index -1 takes the same path. I throw this from the else branch of invoke and not from the constructor. The when is the only place that knows which indices exist, and a second check elsewhere could drift away from it. It also leaves constructing the object as harmless as it is now.

The range in that message is literal text, so it has to follow the highest branch. I accept that small duplication, because the range makes the message much more useful than the bare number. The comment in the branch for 28 should say that the else message names this bound, so that whoever introduces index 29 is reminded. The comment at index 27 must stop claiming that other indices fall back to the same class, and both the header comment and the KDoc of invoke need to describe the new failures in place of the cast.

Existing callers should not notice any of this when they are correct. IdentificationCameraFragment passes 2, RevenueFragment passes 18, MyChannelFragment passes 22 and 23, and BralaDexFragment passes 26, 27 and 28, all of which have their own branches. If some other caller relies on the fallback with an unlisted number, it will now fail, and it should pass 27 instead. That still has to be checked across the program before this is released.

A few things deliberately stay as they are. The producer still runs on every invoke for a listed index, exactly once, and its result is not stored. An exception thrown by producer itself still passes through unchanged, because requireOwner catches nothing. A failure in getKoinScope or getViewModelFactory also keeps its own exception, since those calls know more about their problem than this class does.

Tests should pin down the failures first. For index 29 and index -1, invoke should throw IllegalArgumentException with the index in the message, and a counting producer should show zero calls. For a listed index such as 2, a null result and a String result should each throw IllegalStateException naming the index, the fragment class and what was returned. Running the null case over the whole range from 0 to 28 is cheap, needs no Koin setup because the check comes before the scope lookup, and would catch any branch that still used a plain cast. One case with a valid owner at 0 and one at 28 would guard both ends of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer index into a view model factory: invoke picks a view model class by index and
  * returns getViewModelFactory(owner, class, scope) for it. The owner comes from calling producer
- * and casting the result to ViewModelStoreOwner, and the scope is the Koin scope of fragment, so
- * both are looked up again on every call rather than once. Extending Lambda with arity 0 and
+ * and checking its result is a ViewModelStoreOwner, and the scope is the Koin scope of fragment, so
+ * both are looked up again on every call rather than once. A wrong index or producer result
+ * throws, with the index and the fragment class in the message. Extending Lambda with arity 0 and
  * implementing () -> Any? lets an instance be passed or called as a plain no-argument function, as
  * IdentificationCameraFragment does inside its factoryProducer.
  */
@@ -34,10 +35,11 @@
     val producer: () -> Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Every branch runs the same three steps, so the index only chooses the class. The producer is
-     * called before the scope is read, and the cast throws if producer returns null or anything
-     * that is not a ViewModelStoreOwner. For example, index 9 calls producer, then returns
-     * getViewModelFactory(owner, EventSettingViewModel::class, scope).
+     * Every listed index runs the same three steps, so it only chooses the class. The producer is
+     * called before the scope is read, and requireOwner throws IllegalStateException if producer
+     * returns null or anything that is not a ViewModelStoreOwner. An unlisted index throws
+     * IllegalArgumentException before producer is called. For example, index 9 calls producer, then
+     * returns getViewModelFactory(owner, EventSettingViewModel::class, scope).
      */
     override fun invoke(): Any? = when (index) {
         // Indices 0 to 3 all map to IdentificationViewModel; IdentificationCameraFragment relies
@@ -45,168 +47,180 @@
         // IdentificationViewModel with this factory.
         0 -> {
             // The producer runs again on each invoke call, and its result is not cached here.
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             // The scope comes from fragment while the owner comes from producer; in
             // IdentificationCameraFragment both are that fragment itself.
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, IdentificationViewModel::class, resolver)
         }
         1 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, IdentificationViewModel::class, resolver)
         }
         2 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, IdentificationViewModel::class, resolver)
         }
         3 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, IdentificationViewModel::class, resolver)
         }
         // EventSettingViewModel is shared by indices 4, 5, 7, 8, 9, 11 and 12, with 6 and 10
         // between them going to LiveViewModel.
         4 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, EventSettingViewModel::class, resolver)
         }
         5 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, EventSettingViewModel::class, resolver)
         }
         6 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, LiveViewModel::class, resolver)
         }
         7 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, EventSettingViewModel::class, resolver)
         }
         8 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, EventSettingViewModel::class, resolver)
         }
         9 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, EventSettingViewModel::class, resolver)
         }
         10 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, LiveViewModel::class, resolver)
         }
         11 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, EventSettingViewModel::class, resolver)
         }
         12 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, EventSettingViewModel::class, resolver)
         }
         // Index 13 uses SocialLinkViewModel from app.space.edit, a different class from the
         // SocialLinksViewModel used by 15 to 17.
         13 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, SocialLinkViewModel::class, resolver)
         }
         // PlainDialogBase is also chosen by indices 20 and 21.
         14 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, PlainDialogBase::class, resolver)
         }
         15 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, SocialLinksViewModel::class, resolver)
         }
         16 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, SocialLinksViewModel::class, resolver)
         }
         17 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, SocialLinksViewModel::class, resolver)
         }
         // Indices 18 and 19 both give SpendMoneyViewModel.
         18 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, SpendMoneyViewModel::class, resolver)
         }
         19 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, SpendMoneyViewModel::class, resolver)
         }
         20 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, PlainDialogBase::class, resolver)
         }
         21 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, PlainDialogBase::class, resolver)
         }
         // From 22 to 28 each index names a class that no other listed index uses.
         22 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, CreatePostViewModel::class, resolver)
         }
         23 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, PostListViewModel::class, resolver)
         }
         24 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, MainViewModel::class, resolver)
         }
         25 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, LanguageViewModel::class, resolver)
         }
         26 -> {
-            val owner = producer() as ViewModelStoreOwner
+            val owner = requireOwner()
             val resolver = fragment.getKoinScope()
             getViewModelFactory(owner, GameWheelOfFortuneViewModel::class, resolver)
         }
         27 -> {
-            val owner = producer() as ViewModelStoreOwner
-            val resolver = fragment.getKoinScope()
-            // Index 27 is BralaDexViewModel, which is also what every index outside 0 to 28 falls
-            // back to.
+            val owner = requireOwner()
+            val resolver = fragment.getKoinScope()
+            // Index 27 is the only one that gives BralaDexViewModel.
             getViewModelFactory(owner, BralaDexViewModel::class, resolver)
         }
         28 -> {
-            val owner = producer() as ViewModelStoreOwner
-            val resolver = fragment.getKoinScope()
-            // 28 is the highest listed index, and ItemViewModel is chosen by it alone.
+            val owner = requireOwner()
+            val resolver = fragment.getKoinScope()
+            // 28 is the highest listed index, and ItemViewModel is chosen by it alone. The message
+            // in the else branch names this bound, so keep the two in step.
             getViewModelFactory(owner, ItemViewModel::class, resolver)
         }
         else -> {
-            // Any unlisted index, including negative ones, yields a BralaDexViewModel factory
-            // rather than failing, so a wrong index passes silently.
-            val owner = producer() as ViewModelStoreOwner
-            val resolver = fragment.getKoinScope()
-            getViewModelFactory(owner, BralaDexViewModel::class, resolver)
-        }
+            // Any unlisted index, including negative ones, is a mistake in the caller, so it fails
+            // here before producer or the Koin scope is used.
+            throw IllegalArgumentException(
+                "No view model for index $index in ${fragment.javaClass.name}, expected 0 to 28"
+            )
+        }
+    }
+
+    /**
+     * Calls producer once and returns its result as the owner. If that is null or of another type,
+     * it throws IllegalStateException naming the index, the fragment class and what was returned.
+     */
+    private fun requireOwner(): ViewModelStoreOwner {
+        val result = producer()
+        return result as? ViewModelStoreOwner ?: throw IllegalStateException(
+            "Producer for view model index $index in ${fragment.javaClass.name} must return a " +
+                "ViewModelStoreOwner, but returned ${result?.javaClass?.name}"
+        )
     }
 }
